The play-rule tests pass too easily in several places. The surface test would still pass if the activity set the fixed size several times. The replacement-service test covers only one jump and return, not what follows. The mix-sort test checks only that LCNs do not decrease, so a comparator that drops, duplicates or shuffles equal channels differently on each call would go unnoticed. The operator-menu test never checks that the dialog is showing or has rows. The rules these tests describe should be pinned more tightly, so a regression in any of them fails here.

The surface test swaps in a shadow whose holder records the width and height passed to `setFixedSize`, then asserts 1920 by 1080. Those fields start at zero, so the call clearly happens. But nothing shows how often it happens. A layout path that calls `setFixedSize` again, perhaps with an intermediate size before the final one, would leave the last values at 1920 and 1080 and the test would stay green. The rule is really "the surface asks once for width by height", so I want the shadow to count calls as well.

For the count I add an `mFixedSizeCalls` field next to `mWidth` and `mHeight`, bumped inside the anonymous `FakeSurfaceHolder`. The test then asserts it equals 1. I also reword the comment above the test so it says the surface asks once. Otherwise the comment no longer describes what the test checks. I considered recording every size pair in a list. A counter plus the last pair expresses the same rule with less machinery, and it matches the plain int fields the shadow already uses.

The replacement-service test sends status 2 on service 101 with target 102 and sees the current channel on index 18 become 102. It then sends status 4 with a null target and sees 101 again. That covers one round trip. It says nothing about whether the history still behaves once it has returned.

Two follow-ups matter. First, a second status 4 event arriving after the return must not move the channel again. If the history keeps a stale "left channel" that the return does not clear, a repeat event could jump somewhere unexpected, or at least re-tune needlessly. Second, the replacement service must be enterable again after a return. A second status 2 to 102 must land on 102, and a following status 4 must come back to 101. If the first return cleared too much, or too little, the second round trip would break.

I write these as two separate tests rather than extending the existing one. A failure then names which rule broke, and the original test keeps its focused meaning. Both use the same `TvHarness.dispatch` arguments the existing test already uses: service 101, statuses 2 and 4, target 102 or null. So they rest only on values the data set is known to support.

As an example, take the sequence 2→102, 4, 4. Today no test runs it. Under the new test the expected channel after the final event is 101, the same as after the first return. For 2→102, 4, 2→102, 4, the checks expect 102 after the third event and 101 after the fourth.

The mix-sort test loads a data set with equal frequency and LCN and expects 32 channels back, each LCN no smaller than the previous one. The comment says the point is that equal channels sort "without breaking the comparator contract". A broken contract shows up in ways the LCN check cannot see. One is a merge that loses one equal element and repeats another, which keeps the size at 32 and the LCNs ordered. Another is an order among ties that changes from one call to the next. So I add a check that the channel IDs in the result are all distinct. With a size of 32, that means every input channel appears exactly once. I also add a separate test that sorts the same data twice and compares the two ID sequences for equality.

Both checks need the IDs as a list, so I add a small private helper, `channelIds`, that maps a channel list to its `getChannelID()` values. It is used in three spots, so a helper is cleaner than repeating the loop. Distinctness is `new HashSet<>(ids).size()` compared against `sorted.size()`. The repeatability check is `assertEquals` on two `List<Integer>`, which compares element by element. That needs `ArrayList` and `HashSet` imports beside the existing `List`. The existing test compares `getChannelID()` against int literals, so the IDs are probably plain ints and box cleanly into `Integer`. That still has to hold when this compiles.

Consider an input where three channels share LCN 5 and are returned as IDs 7, 8, 9 on one call and 8, 7, 9 on the next. The present test passes both times. The new repeatability test fails, because the two lists differ at the first position. If a faulty merge returned 7, 7, 9 instead, the LCN check still passes, but the distinct-ID set has 31 entries against a size of 32 and the new assertion fails.

The operator-menu test opens the channel list with fast-forward, presses blue, takes the latest dialog and asserts its list has focus with row 0 selected. If the dialog had been created and then dismissed, `getLatestDialog` would still return it. An empty list with focus would also be an odd state to accept. I add assertions that the dialog is showing and that the list has at least one row, before the focus checks. These sharpen the same scenario and loosen nothing.

None of this changes production code or the harness. All existing assertions stay as they are, and the new ones only add conditions. The one judgement call is the exact call count of one for `setFixedSize`. That is the rule the test is meant to state, and if the activity legitimately sets the size more than once, the test will say so plainly rather than hide it.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,9 +40,11 @@
     public static class ShadowSizedSurfaceView extends ShadowSurfaceView {
         int mWidth;
         int mHeight;
+        int mFixedSizeCalls;
         private final FakeSurfaceHolder mHolder = new FakeSurfaceHolder() {
             @Override
             public void setFixedSize(int width, int height) {
+                mFixedSizeCalls++;
                 mWidth = width;
                 mHeight = height;
             }
@@ -53,7 +57,7 @@
         }
     }
 
-    /** The play surface asks for play_surface_width by play_surface_height. */
+    /** The play surface asks once for play_surface_width by play_surface_height. */
     @Test
     @Config(shadows = ShadowSizedSurfaceView.class)
     public void playSurfaceFixedSizeIsWidthByHeight() {
@@ -61,6 +65,7 @@
         ShadowSizedSurfaceView surface = Shadow.extract(TvHarness.startMain().findViewById(R.id.main_play_surface));
         assertEquals(1920, surface.mWidth);
         assertEquals(1080, surface.mHeight);
+        assertEquals(1, surface.mFixedSizeCalls);
     }
 
     /** After a jump to the replacement service, the next status event plays back to the left channel. */
@@ -68,6 +73,30 @@
     public void puStatusReturnsToLeftChannel() {
         TvHarness.useData("data/book.json");
         TvHarness.startMain();
+        TvHarness.dispatch(12386309, 101, 2, 102);
+        assertEquals(102, ChannelHistory.getInstance().getCurrentChn(18).getChannelID());
+        TvHarness.dispatch(12386309, 101, 4, null);
+        assertEquals(101, ChannelHistory.getInstance().getCurrentChn(18).getChannelID());
+    }
+
+    /** A second status event after the return leaves the left channel playing. */
+    @Test
+    public void puStatusAfterReturnKeepsLeftChannel() {
+        TvHarness.useData("data/book.json");
+        TvHarness.startMain();
+        TvHarness.dispatch(12386309, 101, 2, 102);
+        TvHarness.dispatch(12386309, 101, 4, null);
+        TvHarness.dispatch(12386309, 101, 4, null);
+        assertEquals(101, ChannelHistory.getInstance().getCurrentChn(18).getChannelID());
+    }
+
+    /** After a return, the replacement service can be entered and left again. */
+    @Test
+    public void puJumpAgainAfterReturn() {
+        TvHarness.useData("data/book.json");
+        TvHarness.startMain();
+        TvHarness.dispatch(12386309, 101, 2, 102);
+        TvHarness.dispatch(12386309, 101, 4, null);
         TvHarness.dispatch(12386309, 101, 2, 102);
         assertEquals(102, ChannelHistory.getInstance().getCurrentChn(18).getChannelID());
         TvHarness.dispatch(12386309, 101, 4, null);
@@ -83,6 +112,24 @@
         for (int i = 1; i < sorted.size(); i++) {
             assertTrue(sorted.get(i - 1).getLCN() <= sorted.get(i).getLCN());
         }
+        assertEquals(sorted.size(), new HashSet<>(channelIds(sorted)).size());
+    }
+
+    /** Sorting the same equal channels twice gives the same order. */
+    @Test
+    public void mixSortIsRepeatableWithEqualChannels() {
+        TvHarness.useData("data/mix_sort.json");
+        List<Integer> first = channelIds(ChannelUtil.mixSort(null, null));
+        List<Integer> second = channelIds(ChannelUtil.mixSort(null, null));
+        assertEquals(first, second);
+    }
+
+    private static List<Integer> channelIds(List<Channel> channels) {
+        List<Integer> ids = new ArrayList<>();
+        for (Channel channel : channels) {
+            ids.add(channel.getChannelID());
+        }
+        return ids;
     }
 
     /** The operator menu from the channel list focuses its first row through its own OnShowListener. */
@@ -94,6 +141,8 @@
         TvHarness.press(main, KeyEvent.KEYCODE_PROG_BLUE);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.op_menu_list);
+        assertTrue(dialog.isShowing());
+        assertTrue(list.getCount() > 0);
         assertTrue(list.hasFocus());
         assertEquals(0, list.getSelectedItemPosition());
     }
